The two "follow the fix or the picked place" tests each chain five or six scenarios on one activity: back on the place search, reopening a hospital, picks, the title filter, the position reset, a failed page or fix. When an early step fails, none of the later behaviour is checked. Later steps also silently depend on state left by earlier ones. Each behaviour should be its own test, starting from a fresh screen at the fix.

The broken base URL set for the failed-page case should not outlive that test. The hospital screen's 30 km reload should also be checked on its label and markers, not only on the list.

Today nearbyDoctorsFollowTheFixOrThePickedPlace builds one NearbyDoctorActivity and runs everything on it in sequence. It waits for six doctors on two markers, checks that back only hides the place search, and opens, closes and reopens a hospital marker. It then picks 中关村 and 人民医院, applies the 主治医师 title filter, asks for a page that brings the 暂无更多 toast, and widens the radius with row 1. After that it presses the position button, picks 骨科 at the fix, and finally points Urls.BASEURL at a closed port to force a failed page. nearbyHospitalsFollowTheFixOrThePickedPlace does the same for hospitals: the 30 km reload, the marker reopen, two picks with a back press and a row 0 radius in between, the position reset, and a failed fix.

This has two costs. First, an assertion error ends the method, so one failing step hides every check after it. For example, if the 中关村 pick produced anything other than "孙佳怡,周宏", the idleUntil would give up. Nobody would then learn whether the title filter, the no-more toast, the reset or the failed-page counter still behave. Second, the later checks quietly inherit state. The failed-page check runs only after a reset, a department pick and two place picks, and the marker reopen on the hospital screen runs at a 30 km radius only because the step before widened it. A reader cannot tell which of that history a check actually needs.

I want each scenario to become its own @Test that starts a fresh activity at the fix and sets up only what it needs. That gives five doctor tests: back on the place search, the marker reopened after the list button, a picked place ending the hospital scope, the title filter measured from the picked place, and the position reset. There is also a sixth, the failed next page. That gives four hospital tests: the wider distance, the marker reopen, picks until the position button, and the failed fix.

I split the methods in place rather than rewriting them. Most scenarios already begin with a lower-case comment line such as "a hospital closed with the list button opens again". I close the previous method just before that line and open a new one that first re-establishes the starting point. The assertions stay, so no check is dropped or loosened.

The common starting point becomes two helpers. The doctor helper builds the activity and waits for the six doctors on two markers, as the first wait does today. It also waits for categoryList to be non-null, because the failed-page and reset tests open the department picker. The first test already waits on categoryList for that reason before its own department pick. The hospital helper waits for two hospitals, as today.

The title filter is needed twice: once where its own effects are checked, and once as the state the position button must drop. A third helper picks 人民医院 and waits for "陈雅琴,刘振国,赵晓雯" together with a non-empty filterList, which the current code already requires before the title pop-up. It then chooses 主治医师, confirms, and waits for "陈雅琴". I make it an instance method rather than static, because popup, choose and names come from the shared base. Today they are only ever called from instance methods, so I do not rely on them being static.

The reset test keeps the history that matters for the reset. It applies the filter around the picked place and widens the radius with row 1, waiting for "陈雅琴,周宏", before tapping position. It then asserts what it asserts now: the 重新定位 label, the 天安门广场 location, six doctors nearest at 1.6 km, and 刘振国 at 4.3 km after the 骨科 pick. The 中关村 pick and the hospital scope no longer precede it. Nothing in its checks refers to them, and the scope test covers them on its own.

The scope test now opens the first marker once, waits for the tip to start with 共, and then picks 中关村. It checks that show_hospital_list is GONE and that the names become "孙佳怡,周宏". It then picks 人民医院 and waits for the three names, which keeps the "second pick" part of that scenario. The filterList wait moves into the filter helper, where the filter pop-up is actually used.

The failed-page test starts at the fix, picks 骨科, waits for "刘振国", and only then breaks the base URL. Its expectations are the ones the current lines already state: a toast containing "Exception", and pageNum still 1.

That test writes the static Urls.BASEURL and nothing in this file ever puts it back. After it runs, any later test in the same JVM probably sends its requests to 127.0.0.1 port 1 unless the shared base resets the field before every test. I capture the value in setUp and restore it in an @After method. Because JUnit runs the base class's @Before first, the captured value is whatever the shared setup chose, so the restore is correct either way.

I name the method restoreBaseUrl rather than tearDown. An @After method called tearDown in the base would otherwise be shadowed and silently skipped.

On the hospital side, the wider-distance test gains two checks. The first is that the distance label reads "附近30km"; this is probably the same pop-up as the doctor screen, where row 3 already yields that label. The second is that the markers reach four. nearbyHospitalsListedAndShownOnTheMap already pins one marker per listed hospital, so four rows should mean four markers. Marker loading may lag behind the list, as the doctor tests' combined waits suggest, so the marker count is awaited with idleUntil rather than asserted at once.

The hospital marker test now starts from the two-hospital default instead of the 30 km list. That is enough, because the reopen only needs a first marker. The picks test starts at the default radius before picking 中关村 and still expects 0.6 km, the distance the picked place gives regardless of radius. The failed-fix test reads mLatitude straight after the first load and feeds a fresh BDLocation, as before.

The doc comment about the fix lying 1.6 km from its nearest hospital stays on the first doctor test, where the 1.6 km assertion still sits, and remains true. The comment "further down" about filterList would become false once that wait moves into the helper. The helper's own comment states it instead.

@@ -42,6 +42,7 @@
 import com.example.infoxmed_android.net.Urls;
 import com.example.infoxmed_android.weight.popupwindow.DistancePopupWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,14 +59,25 @@
 /** J8 nearby doctors and J9 nearby hospitals, through the map and location stand-ins. */
 public class NearbyTest extends ScreenTest {
 
+    /** The base URL as it stands before each test, put back after it. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
+        baseUrl = Urls.BASEURL;
         Application app = RuntimeEnvironment.getApplication();
         // Granting fine location and enabling GPS let each activity locate straight away. With GPS
         // off, the screens instead raise the dialog that fromSettings confirms, as the last test
         // shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // The failed-page test points the requests at a closed port; later tests must reach the
+        // server again.
+        Urls.BASEURL = baseUrl;
     }
 
     @Test
@@ -160,13 +172,11 @@
 
     /** The fix lies 1.6 km from its nearest hospital, 中关村 0.6 km from its, 人民医院 0.6 km from its. */
     @Test
-    public void nearbyDoctorsFollowTheFixOrThePickedPlace() {
-        NearbyDoctorActivity a = Robolectric.buildActivity(NearbyDoctorActivity.class).setup().get();
-        View tishi = a.findViewById(R.id.tv_tishi), panel = a.findViewById(R.id.poi_search);
-        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
-        // At the fix with the default radius there are six doctors on two hospital markers, and
-        // the nearest is 1.6 km away.
-        idleUntil(() -> doctors.getItemCount() == 6 && markers(a).size() == 2);
+    public void nearbyDoctorsPlaceSearchClosesOnBack() {
+        NearbyDoctorActivity a = doctorsAtTheFix();
+        View panel = a.findViewById(R.id.poi_search);
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
+        // Of the six doctors at the fix, the nearest is 1.6 km away.
         assertEquals(1.6, doctors.getItemDataByPosition(0).getDistance(), 0);
         tap(a.findViewById(R.id.current_location));
         // Pressing back while the place search is open only hides the panel; the activity must not
@@ -174,7 +184,12 @@
         a.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(a.isFinishing());
-
+    }
+
+    @Test
+    public void nearbyDoctorsHospitalClosedWithTheListButtonOpensAgain() {
+        NearbyDoctorActivity a = doctorsAtTheFix();
+        View tishi = a.findViewById(R.id.tv_tishi);
         // a hospital closed with the list button opens again
         Marker first = markers(a).get(0);
         a.onMarkerClick(first);
@@ -186,20 +201,29 @@
         // Clicking the same marker after that must scope the list again; this hospital has three
         // doctors.
         idleUntil(() -> text(tishi).equals("共3位医生"));
-
+    }
+
+    @Test
+    public void nearbyDoctorsPickedPlaceEndsTheHospitalScope() {
+        NearbyDoctorActivity a = doctorsAtTheFix();
+        View tishi = a.findViewById(R.id.tv_tishi);
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
+        a.onMarkerClick(markers(a).get(0));
+        idleUntil(() -> text(tishi).startsWith("共"));
         // a picked place ends the hospital's scope; a second pick keeps the place shown
         place(a, "中关村");
         // A picked place hides the list button, which ends the hospital scope.
         assertEquals(View.GONE, a.findViewById(R.id.show_hospital_list).getVisibility());
-        // filterList, read by reflection, must be filled before the title filter pop-up is used
-        // further down.
-        idleUntil(() -> names(doctors).equals("孙佳怡,周宏") && !((List<?>) ReflectionHelpers.getField(a, "filterList")).isEmpty());
+        idleUntil(() -> names(doctors).equals("孙佳怡,周宏"));
         place(a, "人民医院");
         idleUntil(() -> names(doctors).equals("陈雅琴,刘振国,赵晓雯"));
-        tap(a.findViewById(R.id.lin_filter));
-        choose(popup(), "医生职称", "主治医师");
-        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> names(doctors).equals("陈雅琴"));
+    }
+
+    @Test
+    public void nearbyDoctorsTitleFilterMeasuresFromThePickedPlace() {
+        NearbyDoctorActivity a = doctorsAtTheFix();
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
+        titleFilteredAtPlace(a);
         // Distances are now measured from the picked place, not from the fix, which gives 0.6 km.
         assertEquals(0.6, doctors.getItemDataByPosition(0).getDistance(), 0);
         a.onLoadMore();
@@ -209,6 +233,17 @@
         tap(a.findViewById(R.id.distance));
         // Row 1 of the distance pop-up widens the radius around the picked place and brings in one
         // more doctor.
+        tapRow(popup().getContentView(), 1);
+        idleUntil(() -> names(doctors).equals("陈雅琴,周宏"));
+    }
+
+    @Test
+    public void nearbyDoctorsPositionButtonReturnsToTheFixAndDropsTheFilter() {
+        NearbyDoctorActivity a = doctorsAtTheFix();
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
+        // The reset starts from a picked place, a title filter and a widened radius.
+        titleFilteredAtPlace(a);
+        tap(a.findViewById(R.id.distance));
         tapRow(popup().getContentView(), 1);
         idleUntil(() -> names(doctors).equals("陈雅琴,周宏"));
 
@@ -225,8 +260,18 @@
         idleUntil(() -> names(doctors).equals("刘振国"));
         // With the department filter at the fix, the only match is 4.3 km away.
         assertEquals(4.3, doctors.getItemDataByPosition(0).getDistance(), 0);
+    }
+
+    @Test
+    public void nearbyDoctorsFailedNextPageIsAskedForAgain() {
+        NearbyDoctorActivity a = doctorsAtTheFix();
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
+        tap(a.findViewById(R.id.lin_department));
+        pick(popup(), "外科", "骨科");
+        idleUntil(() -> names(doctors).equals("刘振国"));
 
         // a failed next page is asked for again
+        // restoreBaseUrl puts the base URL back once the test ends.
         Urls.BASEURL = "http://127.0.0.1:1/";
         a.onLoadMore();
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Exception"));
@@ -236,11 +281,9 @@
     }
 
     @Test
-    public void nearbyHospitalsFollowTheFixOrThePickedPlace() {
-        NearbyHospitalsActivity a = Robolectric.buildActivity(NearbyHospitalsActivity.class).setup().get();
-        View details = a.findViewById(R.id.hospital_details), list = a.findViewById(R.id.show_hospital_list);
+    public void nearbyHospitalsWiderDistanceAroundTheFix() {
+        NearbyHospitalsActivity a = hospitalsAtTheFix();
         BaseAdapter<HospitalBean.DataBean> hospitals = rows(a.findViewById(R.id.recyclerview));
-        idleUntil(() -> hospitals.getItemCount() == 2);
         // a new distance asks around the fix as the first load did
         tap(a.findViewById(R.id.distance));
         // Row 3, the 30 km option, takes the list from two to four hospitals, still measured from
@@ -248,7 +291,16 @@
         tapRow(popup().getContentView(), 3);
         idleUntil(() -> hospitals.getItemCount() == 4);
         assertEquals(1.6, hospitals.getItemDataByPosition(0).getDistance(), 0);
-
+        // The label and the markers follow the new radius as well, one marker for each listed
+        // hospital.
+        assertEquals("附近30km", text(a.findViewById(R.id.distance)));
+        idleUntil(() -> markers(a).size() == 4);
+    }
+
+    @Test
+    public void nearbyHospitalsHospitalClosedWithTheListButtonOpensAgain() {
+        NearbyHospitalsActivity a = hospitalsAtTheFix();
+        View details = a.findViewById(R.id.hospital_details), list = a.findViewById(R.id.show_hospital_list);
         // a hospital closed with the list button opens again
         Marker first = markers(a).get(0);
         a.onMarkerClick(first);
@@ -266,7 +318,12 @@
         // one.
         idleUntil(() -> detailsShown(a, shown));
         tap(list);
-
+    }
+
+    @Test
+    public void nearbyHospitalsFollowThePickedPlaceUntilThePositionButton() {
+        NearbyHospitalsActivity a = hospitalsAtTheFix();
+        BaseAdapter<HospitalBean.DataBean> hospitals = rows(a.findViewById(R.id.recyclerview));
         // the search opened again after a pick closes on back; the distance keeps to the place
         place(a, "中关村");
         // After the pick, distances count from the place, whose nearest hospital is 0.6 km away.
@@ -290,6 +347,11 @@
         // sheet.
         assertFalse((boolean) ReflectionHelpers.getField(a, "isShowHospitalDetails"));
         idleUntil(() -> hospitals.getItemCount() == 2 && hospitals.getItemDataByPosition(0).getDistance() == 1.6);
+    }
+
+    @Test
+    public void nearbyHospitalsFailedFixKeepsTheCentre() {
+        NearbyHospitalsActivity a = hospitalsAtTheFix();
         // a failed fix keeps the centre
         double latitude = ReflectionHelpers.getField(a, "mLatitude");
         // A freshly constructed BDLocation is passed to the listener, and the centre latitude must
@@ -370,6 +432,36 @@
         return f != null && f != other && f.getView() != null && !text(f.getView().findViewById(R.id.tv_name)).isEmpty();
     }
 
+    /** Starts the nearby-doctor screen and waits for its first load around the fix. */
+    private static NearbyDoctorActivity doctorsAtTheFix() {
+        NearbyDoctorActivity a = Robolectric.buildActivity(NearbyDoctorActivity.class).setup().get();
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
+        // At the fix with the default radius there are six doctors on two hospital markers.
+        // categoryList is waited on too, because the department picker is filled from it.
+        idleUntil(() -> doctors.getItemCount() == 6 && markers(a).size() == 2 && ReflectionHelpers.getField(a, "categoryList") != null);
+        return a;
+    }
+
+    /** Starts the nearby-hospital screen and waits for the two hospitals around the fix. */
+    private static NearbyHospitalsActivity hospitalsAtTheFix() {
+        NearbyHospitalsActivity a = Robolectric.buildActivity(NearbyHospitalsActivity.class).setup().get();
+        BaseAdapter<HospitalBean.DataBean> hospitals = rows(a.findViewById(R.id.recyclerview));
+        idleUntil(() -> hospitals.getItemCount() == 2);
+        return a;
+    }
+
+    /** Picks 人民医院 and narrows its doctors to the 主治医师 title, which leaves 陈雅琴. */
+    private void titleFilteredAtPlace(NearbyDoctorActivity a) {
+        BaseAdapter<DoctorBean.DataBean> doctors = rows(a.findViewById(R.id.recyclerview));
+        place(a, "人民医院");
+        // filterList, read by reflection, must be filled before the title filter pop-up is used.
+        idleUntil(() -> names(doctors).equals("陈雅琴,刘振国,赵晓雯") && !((List<?>) ReflectionHelpers.getField(a, "filterList")).isEmpty());
+        tap(a.findViewById(R.id.lin_filter));
+        choose(popup(), "医生职称", "主治医师");
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> names(doctors).equals("陈雅琴"));
+    }
+
         private static List<Marker> markers(Object activity) {
         // The lookup goes by field names only, so it works for either activity as long as each has
         // an mBaiduMap field holding a markers list.
